The in-memory checks of the mapping rules leave several cases open. No card fills its layout to the last bit, and no cred holds more than one sched at the same door. Schedules are never compared in a different order, and the extra entry is never on the other side of a comparison. Time zones that share an offset but not their rules, and unknown zone names matched against themselves or a real zone, are also unchecked. Please cover these cases, keeping every present check, so that a slip in these rules shows up without a server.

The cred in the first decoding test carries "181B00", and the comment beside it says that this has bit length 21, within the layout's 26. That leaves five spare bits, so a comparison in `toCredentialWithSchedules` that wrongly demands a value narrower than its layout still passes. The interesting input is one that is exactly as wide as the layout. I want that edge pinned, because a real card can have its top bit set, and refusing it would mean a credential silently missing from a lock.

The value I pick is "2181B00". Its highest set bit is bit 25 counted from zero, so its bit length is 26. With a layout of 26 bits, start 9 and length 16, the shift is 26 - 9 - 16 = 1, and 0x2181B00 shifted right by one is 0x10C0D80. Masked to 16 bits that is 0x0D80, or 3456. This is the same number that the comment works out for 0x181B00, which makes the case say two things at once: the full-width value is accepted, and the extra top bit does not leak into the card number.

A second layout on the same cred takes the other extreme, start 0 and length 26. The shift is then 0 and the mask covers everything, so the expected card number is 0x2181B00 itself. A mask that is one bit short, or a start bit counted from one, gives a different answer here. I write the expectation in hex because it then reads as the input, and no one has to convert it to see why it is right.

On schedule selection, the present cred has one privilege at the door passed in and one at door 12, and the comment says only the first belongs. An implementation that takes the first matching privilege and stops satisfies that just as well as one that collects them all. A cred with sched 40 at door 11, sched 41 at door 12 and sched 42 at door 11 tells the two apart: stopping early yields only 40, while the right answer is 40 and 42. Placing the foreign privilege in the middle also catches code that gives up at the first mismatch.

I compare both the ids on the credential and the ids of the schedules beside it, because a reference without its definition would be useless to the receiver. The expectation is a list in the order of the privileges. The mapping most likely walks the privileges in sequence, so that order should hold, but it is an inference from how the result is shaped and is worth confirming when the test first runs. If the order turned out to be deliberately free, a set on both sides would be the right comparison.

These cases need more creds, and the existing one is spelled out over nine lines, with each privilege built in its own `apply`. Copying that block twice would bury the one value that differs in each test. I prefer two small private builders next to `domain2Yonomi`: `privAt` for a privilege and `cred26` for a 26-bit cred with given data and any number of privileges. The first test then uses them too. Its cred keeps unid 60, the data "181B00", 26 bits and the same two privileges in the same order, so what it checks is unchanged.

I keep the builders narrow. `cred26` fixes the unid and the bit count, since every case here wants 26, and takes only what varies. Doors and scheds stay as plain `Door().apply { unid = 11 }` at the point of use, because the numbers are what the reader follows. The alternative is to keep mutating one shared cred by assigning `cred.data`, but that makes each expectation depend on the lines above it, so separate tests with their own cred are easier to trust.

In the document test, the order-free comparison reverses only the credentials and hands over `document.schedules` as it stands. A comparison that ignores order for credentials and respects it for schedules would pass. I add a second schedule, "t", and compare the result with a copy whose schedules are reversed. The expected answer is true, because the comparison is meant to look at the schedules as a set, which is also how the comment just below describes them.

The same two documents serve for the direction of the comparison. Today the unequal case puts the larger document on the left, against itself without credential "a". A check that only asks whether the right side is contained in the left fails that case, but one that only asks whether the left is contained in the right passes it. So I assert that the comparison is false both ways between the document with one schedule and the one with two, which no one-sided containment check survives.

For time zones, New York against Chicago differs in offset, so a comparison of standard offsets alone would satisfy it. Denver and Phoenix share their standard offset, but Phoenix keeps no daylight time today, so equal offsets would give true where the rules give false. The comment on unknown names says only value equality could match, yet just the unequal half is asserted. "Nowhere/Else" against itself should be true by that statement, and against "UTC" it should be false, since one side has rules and the other has none.

The header comment lists what the tests cover, so I widen it to mention the full width of a layout, one or more schedules, and unknown zone names. Nothing outside the tests has to change, and no new import is needed, because the builders use types that are already in use here. If one of the new expectations fails, that points at a rule to look into in the mapping code and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure mapping rules in memory, with no server or database. It covers card-number
- * decoding and schedule selection in Domain2Yonomi.toCredentialWithSchedules, the merge, delete
- * and order-free comparison of CredentialsAndSchedules, and time-zone equivalence by zone rules.
+ * decoding up to the full width of a layout and the selection of one or more schedules in
+ * Domain2Yonomi.toCredentialWithSchedules, the merge, delete and order-free comparison of
+ * CredentialsAndSchedules, and time-zone equivalence by zone rules, also for unknown names.
  */
 package z9.drivers.allegion.yonomi
 
@@ -24,6 +25,20 @@
 class RulesTest {
     private val domain2Yonomi = Domain2Yonomi()
 
+    /** A privilege at the door on the sched. */
+    private fun privAt(door: Door, sched: Sched) = DoorAccessPriv().apply {
+        this.door = door
+        this.sched = sched
+    }
+
+    /** A 26-bit cred with the given hex data and privileges. */
+    private fun cred26(data: String, vararg privs: DoorAccessPriv) = Cred().apply {
+        unid = 60
+        this.data = data
+        numBits = 26
+        this.privs = mutableListOf(*privs)
+    }
+
     /**
      * The card number takes length bits, beginning startBit bits from the top of a numBits-bit
      * value.
@@ -40,15 +55,11 @@
         val sched = Sched().apply { unid = 40 }
         // Cred 60 has one privilege at door 11 with sched 40 and one at door 12 with sched 41;
         // only the first belongs to the door passed in.
-        val cred = Cred().apply {
-            unid = 60
-            data = "181B00"
-            numBits = 26
-            privs = mutableListOf(
-                DoorAccessPriv().apply { this.door = door; this.sched = sched },
-                DoorAccessPriv().apply { this.door = Door().apply { unid = 12 }; this.sched = Sched().apply { unid = 41 } }
-            )
-        }
+        val cred = cred26(
+            "181B00",
+            privAt(door, sched),
+            privAt(Door().apply { unid = 12 }, Sched().apply { unid = 41 })
+        )
         // 0x181B00 has bit length 21, within 26. shift = 26 - 9 - 16 = 1, and 0x181B00 >> 1 =
         // 0xC0D80; masked to 16 bits that is 0x0D80 = 3456.
         val wiegand26 = layout(26, 9, 16)
@@ -72,6 +83,33 @@
     }
 
     @Test
+    fun aCardAsWideAsItsLayoutStillDecodes() {
+        val door = Door().apply { unid = 11 }
+        val cred = cred26("2181B00", privAt(door, Sched().apply { unid = 40 }))
+        // 0x2181B00 has bit length 26, exactly the layout's. 0x2181B00 >> 1 = 0x10C0D80, and the
+        // 16-bit mask drops the top bit with the rest, which leaves 0x0D80 = 3456.
+        assertEquals(3456L, domain2Yonomi.toCredentialWithSchedules(cred, door, listOf(layout(26, 9, 16)))!!.credential.cardNumber)
+        // From bit 0 over all 26 bits the shift is 0, so the whole value is the card number.
+        assertEquals(0x2181B00L, domain2Yonomi.toCredentialWithSchedules(cred, door, listOf(layout(26, 0, 26)))!!.credential.cardNumber)
+    }
+
+    @Test
+    fun everySchedHeldAtTheDoorIsKept() {
+        val door = Door().apply { unid = 11 }
+        // The privilege at door 12 stands between the two at door 11, so both must be looked for.
+        val cred = cred26(
+            "181B00",
+            privAt(door, Sched().apply { unid = 40 }),
+            privAt(Door().apply { unid = 12 }, Sched().apply { unid = 41 }),
+            privAt(door, Sched().apply { unid = 42 })
+        )
+        val expected = listOf(domain2Yonomi.toSyntheticUuid_Sched(40), domain2Yonomi.toSyntheticUuid_Sched(42))
+        val decoded = domain2Yonomi.toCredentialWithSchedules(cred, door, listOf(layout(26, 9, 16)))!!
+        assertEquals(expected, decoded.credential.scheduleIds)
+        assertEquals(expected, decoded.schedules.map { it.id })
+    }
+
+    @Test
     fun credentialsDocumentMergesReplacesDeletesAndComparesInAnyOrder() {
         val a = Credential("a", 1, emptyList())
         val b = Credential("b", 2, listOf("s"))
@@ -89,6 +127,11 @@
         assertEquals(document, document.deleteCredential("x"))
 
         assertTrue(document.equivalentTo(CredentialsAndSchedules(document.credentials.reversed(), document.schedules)))
+        // A second schedule gives that list an order to ignore, and an extra entry on either side.
+        val twoSchedules = document.addOrUpdateSchedule(Schedule("t", "SUN", "10:00", "12:00"))
+        assertTrue(twoSchedules.equivalentTo(CredentialsAndSchedules(twoSchedules.credentials, twoSchedules.schedules.reversed())))
+        assertFalse(twoSchedules.equivalentTo(document))
+        assertFalse(document.equivalentTo(twoSchedules))
         assertFalse(document.equivalentTo(document.deleteCredential("a")))
         // Re-adding the original schedule replaces the SAT version, so the schedule sets differ.
         assertFalse(document.equivalentTo(document.addOrUpdateSchedule(schedule)))
@@ -100,7 +143,11 @@
         assertTrue(equivalentTo(TimeZoneSettings("UTC"), TimeZoneSettings("Etc/UTC")))
         assertFalse(equivalentTo(TimeZoneSettings("America/New_York"), TimeZoneSettings("America/Chicago")))
         assertFalse(equivalentTo(TimeZoneSettings("America/New_York"), null))
+        // Phoenix shares Denver's standard offset but keeps no daylight time, so the rules differ.
+        assertFalse(equivalentTo(TimeZoneSettings("America/Denver"), TimeZoneSettings("America/Phoenix")))
         // Neither name resolves, so zoneRules gives null and only value equality could match.
         assertFalse(equivalentTo(TimeZoneSettings("Nowhere/Else"), TimeZoneSettings("Nowhere/Other")))
+        assertTrue(equivalentTo(TimeZoneSettings("Nowhere/Else"), TimeZoneSettings("Nowhere/Else")))
+        assertFalse(equivalentTo(TimeZoneSettings("Nowhere/Else"), TimeZoneSettings("UTC")))
     }
 }
